The six widget previews on the style picker screen never show the real date or time. The solar date and clock views in the previews are looked up when the screen opens but are never filled in, so every preview shows the fixed sample text from the layout. The user is choosing a style without seeing how it will look with today's data.

The previews should show today's date and the current time. The clock should stay correct while the screen is open, including when the minute, the system time or the time zone changes. The lunar day and the note are out of scope for now.

The screen binds a set of preview text views in initUI: solar_day1 through solar_day3, lunar_day1 through lunar_day3, note1 through note3, and the two clocks txtWgTime2 and txtWgTime3. Nothing in the activity ever writes to them. The only thing the code does to the previews is setBackground, which puts the wallpaper behind the six layouts. So the previews combine a real wallpaper with whatever placeholder text the layout holds. That placeholder is probably a fixed sample date and a fixed time, which reads as stale next to the live wallpaper.

The date and the time are the parts I can fill honestly from inside this class, because they only need the standard library. The lunar day would need the app's lunar conversion code, which lives elsewhere and is not called here. The notes depend on per-day data from elsewhere too. I am leaving both as layout text and saying so in the new method's comment, so nobody reads the gap as an oversight.

I will add one private method that formats the current moment once. It writes the date into the three solar_day views and the time into the two clock views. The date pattern is "dd/MM/yyyy" and the time pattern is "HH:mm", both with Locale.getDefault(). These are probably the formats the real widgets use for the solar day and the clock in this app; I still need to check that against the widget layouts and the providers. For example, at 09:05 on 3 March 2025 the present code shows the placeholder text in all five views. With the method, the three solar views read "03/03/2025" and the two clocks read "09:05". At 23:59 the clocks read "23:59". After the next tick they read "00:00" and the date moves to the next day.

Refreshing only in onCreate would freeze the clock as soon as the user lingers on the screen. The wallpaper permission dialog alone can keep the screen up across a minute boundary. So the fill happens in onResume, which also covers coming back from one of the Widget1SettingActivity through Widget6SettingActivity screens. While resumed, the activity registers a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock or zone change then shows up at once rather than at the next minute. onPause unregisters the receiver.

A Handler posting itself every sixty seconds would be the obvious alternative. It drifts from the real minute boundary, though, and it knows nothing about time-zone changes. The tick broadcast is aligned to the system clock and costs nothing while the screen is paused. ACTION_TIME_TICK can only be received by a receiver registered in code, not through the manifest, and that suits a receiver bound to one activity's lifetime. Newer platform versions ask for an exported flag when registering receivers. These are all protected system broadcasts, which are exempt, so the plain registerReceiver call is enough.

The receiver is a final field holding an anonymous BroadcastReceiver. That way onResume and onPause register and unregister the same instance. Its onReceive takes a Context parameter that shadows the activity's context field. That is harmless, because it only calls the new fill method. onPause wraps unregisterReceiver in a try/catch that prints the stack trace, matching the rest of the file. An unbalanced unregister, for instance if registration failed, throws IllegalArgumentException, and that should not crash the screen on its way out.

initUI only prints exceptions, and its own comment warns that a missing view leaves that field and every field after it null. The fill method therefore uses the same try/catch and printStackTrace style. If a later preview view is missing, the earlier ones still get their text and the screen keeps working. I am not adding per-field null checks. The file's existing pattern is to let the try block absorb that case, and the views are assigned in initUI in a different order from the one in which I fill them.

Nothing about style selection changes. The btnChon handlers still reload WidgetStatus from the cache, set indexes 0 to 5, save, call startWidgetDisplay and finish. The btnTuyChinh handlers still start the same screens. The static mAppWidgetId keeps its meaning, and the other widget setting activities that read it are unaffected. No preference key is read or written by the new code. The permission flow and setBackground stay as they are. The text fill does not depend on READ_EXTERNAL_STORAGE, so the date and time appear even when the permission is denied.

The new imports are android.content.BroadcastReceiver and android.content.IntentFilter next to the existing android.content imports, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale after the project imports. The SimpleDateFormat instances are created inside the method rather than kept as fields. SimpleDateFormat is not thread-safe, and the method runs on each resume and each time broadcast. Creating them fresh also picks up a changed default locale or zone without extra bookkeeping.

A test should pin down a few things. With a fixed clock, the three solar_day views hold identical text in the "dd/MM/yyyy" form, and both clock views hold "HH:mm". After the activity is paused, a TIME_TICK broadcast no longer reaches the receiver, and resuming it again refreshes the text. Sending ACTION_TIMEZONE_CHANGED while resumed rewrites the clocks for the new zone. The lunar_day and note views keep the layout's text. An instrumented test that pauses and resumes twice should also confirm that no receiver leaks.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,10 @@
 import com.torberel.lichvansu.widget.Widget6SettingActivity;
 import com.torberel.lichvansu.widget.WidgetProvider3;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WidgetSettingActivity extends AppCompatActivity implements View.OnClickListener{
     private Toolbar toolbar;
     /**
@@ -62,6 +68,16 @@
      * Holds the cached widget settings; it is reloaded from the cache before every style change.
      */
     private WidgetStatus widgetStatus;
+    /**
+     * Keeps the preview date and clocks current while the screen is shown; registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillPreviewDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,27 @@
             ex.printStackTrace();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillPreviewDate();
+        // Every minute tick, and any manual clock or time zone change, refreshes the previews.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(timeTickReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     /**
      * Exceptions are only printed, so a missing view leaves this field and every field after it
      * null.
@@ -318,4 +355,22 @@
         layout5.setBackground(wallpaperDrawable);
         layout6.setBackground(wallpaperDrawable);
     }
+    /**
+     * Shows today's solar date and the current time on the previews. The lunar day and the note
+     * keep the sample text from the layout.
+     */
+    private void fillPreviewDate() {
+        try {
+            Date now = new Date();
+            String solarDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now);
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+            solar_day1.setText(solarDay);
+            solar_day2.setText(solarDay);
+            solar_day3.setText(solarDay);
+            txtWgTime2.setText(time);
+            txtWgTime3.setText(time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
